The queue screen only updates the user's own queue when the refresh button in the title bar is tapped. Queue numbers move while a patient waits, so someone watching this screen keeps seeing an old position unless they remember to tap again and again. Coming back to the screen after a while shows equally old data. The user's queue should reload by itself at a steady pace while the screen is in front, and right away on return if it is overdue. It should stop while the screen is away or no hospital is chosen yet.

Today the only path to fresh data for the user's own queue runs through the refresh action in findView. Its performAction checks that queueMy is not null, starts the title spinner with actionBar.startTitleRefresh() and calls queueMy.loadData(false). FragmentQueueMy then calls stopRefresh on the activity after each load, and stopRefresh only calls actionBar.endTitleRefresh(). Nothing in the activity ever asks for a reload on its own, so the data on screen is as old as the last tap. For a screen whose whole point is to follow a moving queue, that is the gap to close.

The reload itself stays exactly as it is: spinner on, queueMy.loadData(false), spinner off in stopRefresh. Only a timer is missing. I pull the body of the manual action into a small refreshMyQueue method so the button and the timer share the same path. The button keeps its null check on queueMy, because before showQueues runs there is no fragment to load and, as the comment there says, a spinner started then would never be stopped.

For the timer I use an android.os.Handler with a posted Runnable instead of a Timer or a repeating AsyncTask. The Runnable runs on the main thread, which is where startTitleRefresh and loadData are already called from the button. A Timer would fire on its own thread and need a hop back. A Handler also lets me drop the pending tick with one removeCallbacks call. I add android.os.Handler and android.os.SystemClock to the imports. Time is measured with SystemClock.elapsedRealtime(), which a change of the wall clock cannot move.

The next automatic reload is not a fixed repeating beat. It is counted from the end of the last finished load. stopRefresh is the one place that already learns of every finished load, manual or automatic, so it records lastLoadTime there, clears a refreshing flag and schedules the next tick. A manual tap thus pushes the next automatic reload back by a full interval instead of firing a second load a moment later. A slow load never has a tick land in its middle. refreshMyQueue removes any pending tick and sets refreshing before it starts, and the Runnable skips its work if refreshing is still true. That case can only come up through odd ordering, since scheduling is refused while a load runs anyway.

I set the interval, AUTO_REFRESH_INTERVAL, to thirty seconds. That is short enough to follow a call queue and long enough not to hammer the server from a screen left open.

Scheduling happens in one method, scheduleAutoRefresh. It always removes the pending tick first, then returns without posting if the screen is not resumed, if queueMy is still null or if a load is running. Otherwise it posts the Runnable after lastLoadTime plus the interval minus now, floored at zero. The floor is what gives the overdue reload on return. Take a load finished at elapsed time 100000 ms. If the user leaves at 110000 and comes back at 200000, the delay works out to 130000 minus 200000, so -70000, which becomes 0, and the reload runs at once. If the user comes back at 115000, the delay is 15000 and the reload runs at 130000 as it would have anyway. Under the present lines neither case reloads anything until a tap.

Lifecycle decides when ticks may exist. I add onResume, which sets a resumed flag and calls scheduleAutoRefresh, and onPause, which clears the flag and removes the pending tick. A paused screen therefore spends no network. A load still running when the screen pauses ends in stopRefresh as usual. Its scheduleAutoRefresh call then returns without posting because resumed is false, and onResume picks things up later. I declare both overrides public, like the existing onDestroy. Widening the protected platform method is allowed, and public compiles whether or not BaseActivity already overrides them. onDestroy gains a removeCallbacks as well, so no tick outlives the activity. Its comment about cancelling only the hospital lookup is reworded, since the pending reload now goes too.

showQueues is where the timer first becomes possible. When the hospital comes in through the "QueueHosVo" extra, onCreate calls showQueues before onResume, so resumed is still false and onResume posts the first tick. When the hospital is picked in HosTask's dialog, showQueues runs while the activity is resumed, since a dialog does not pause it, and schedules directly. In both cases lastLoadTime has to be set first. It starts at 0, and scheduling against 0 gives a negative delay and an immediate loadData. That could reach the fragment before its view exists and would duplicate its own first load. FragmentQueueMy probably loads once by itself when it is created. It reports through stopRefresh after each load, which suggests it does. So showQueues stamps lastLoadTime with the current time before calling scheduleAutoRefresh, and the first automatic reload falls one interval later. If the fragment's own first load does call stopRefresh, the count simply restarts from its end.

The hospital lookup does not mix with the timer. HosTask starts and ends the title spinner itself, but it runs only while queueMy is null. scheduleAutoRefresh refuses to post in that state, so no automatic reload can touch the spinner before the pick. If the list fails or the dialog is cancelled, the screen finishes, onPause and onDestroy run, and nothing was ever posted.

Refreshing only covers the user's queue, which is what the button reloads today. The department tab gets no timer here, because the activity holds no load method for it. Both tabs keep their order and their shared bundle. The button keeps its drawable. stopRefresh keeps its name and public signature, so FragmentQueueMy's ((QueueOfHosActivity) getActivity()).stopRefresh() call compiles and behaves as before, with extra bookkeeping after the spinner stops. SeeDocFragment opens the screen with a plain Intent and no extra; that path goes through HosTask and is covered above. No request, parameter or stored value changes.

One weak point is the refreshing flag. It depends on the fragment calling stopRefresh after every load, including failed ones. The existing doc on stopRefresh says it is called after each load, and the spinner would already stay on forever if that were not so, so I rely on it. Should a load ever end silently, automatic reloads stop, but the button still works: refreshMyQueue does not look at the flag, and the fragment's stopRefresh call for that load sets things right.

Both file comments get a sentence. The header now says the same reload also runs on its own after a fixed time while the screen is in front. The onDestroy comment mentions the dropped tick.

A test should pin down a few things. With no hospital yet, onResume posts nothing and loadData is never called. After showQueues, one interval passes before the first automatic reload. A manual tap moves the next tick to one interval after its stopRefresh. Nothing runs between onPause and onResume. Returning after more than an interval reloads at once, and returning sooner waits only the remainder. With a fake clock, the 100000/110000/200000 example above should give a delay of zero, and the 115000 return a delay of 15000.

@@ -3,7 +3,9 @@
  * auth/hos/list, and only then builds the two tabs in showQueues. Both tab fragments receive the
  * same bundle carrying the hospital. The refresh action starts the title spinner and asks the
  * my-queue fragment to reload; that fragment ends the spinner through stopRefresh. Before
- * showQueues runs, queueMy is null and the action does nothing.
+ * showQueues runs, queueMy is null and the action does nothing. While the screen is in front,
+ * the same reload also runs by itself a fixed time after the last finished one; nothing is
+ * scheduled before showQueues or while the screen is paused.
  */
 package com.dallavan.community.pub.activity.app.queue;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,10 +43,31 @@
 	 * queues.
 	 */
 	static final String[] TABS = {"我的排队", "科室排队"};
+	/**
+	 * How long the user's queue may go without a reload while the screen is in front. The count
+	 * starts again after every finished load, manual or automatic.
+	 */
+	static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
 
 	QueueHosVo hosVo;
 	FragmentQueueMy queueMy;
 	HosTask hosTask;
+	final Handler refreshHandler = new Handler();
+	/** True from the start of a reload of queueMy until stopRefresh reports its end. */
+	boolean refreshing;
+	/** elapsedRealtime of the last finished load of queueMy, or of showQueues before that. */
+	long lastLoadTime;
+	/** Whether the screen is between onResume and onPause; only then are reloads scheduled. */
+	boolean resumed;
+	final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// A reload still running ends in stopRefresh, which schedules the next tick itself.
+			if (!refreshing) {
+				refreshMyQueue();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +110,7 @@
 				// queueMy is null until a hospital is known, so an early tap does not start a
 				// spinner that nothing would stop.
 				if (queueMy != null) {
-					actionBar.startTitleRefresh();
-					queueMy.loadData(false);
+					refreshMyQueue();
 				}
 			}
 		});
@@ -120,11 +144,41 @@
 			}
 		});
 		((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
-	}
-
-	/** Called by FragmentQueueMy after each load. */
+		// The fragment is expected to load its first data itself, so the first automatic reload
+		// is counted from now rather than run at once.
+		lastLoadTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Called by FragmentQueueMy after each load. The next automatic reload is counted from here.
+	 */
 	public void stopRefresh() {
 		actionBar.endTitleRefresh();
+		refreshing = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
+	}
+
+	/** Starts the title spinner and reloads the user's queue; stopRefresh ends both. */
+	void refreshMyQueue() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshing = true;
+		actionBar.startTitleRefresh();
+		queueMy.loadData(false);
+	}
+
+	/**
+	 * Posts the next automatic reload so that it falls AUTO_REFRESH_INTERVAL after the last
+	 * finished load, or right away if that time has already passed while the screen was away.
+	 */
+	void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (!resumed || queueMy == null || refreshing) {
+			return;
+		}
+		long delay = lastLoadTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+		refreshHandler.postDelayed(autoRefresh, Math.max(delay, 0));
 	}
 
 	/** Lists the hospitals to pick one; leaving the list closes the screen. */
@@ -178,9 +232,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back after longer than the interval reloads at once.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the hospital lookup is cancelled here.
+		// Of the tasks, only the hospital lookup is cancelled here; a pending automatic reload is
+		// dropped as well.
 		AsyncTaskUtil.cancelTask(hosTask);
+		refreshHandler.removeCallbacks(autoRefresh);
 	}
 }
